Screens that listen for several events through Broadcaster have to remember and unregister each event name one by one when they go away. If a screen registers an event and its teardown forgets to list it, that receiver stays attached to LocalBroadcastManager and keeps firing into a dead activity. Broadcaster already knows which receivers belong to which context class. It should offer a single call, unregisterAll(context), that releases every receiver stored for that context's class. The existing per-event register, send and unregister calls should behave exactly as they do today.

Broadcaster keeps one static Hashtable, registrations. It maps a key built by key() to a BroadcastReceiver. The key is the event name, an underscore, and the context's canonical class name. register unregisters any receiver already stored under that key, registers the new one with LocalBroadcastManager and stores it. unregister looks the receiver up by the same key, unregisters it and removes the entry. Nothing records which event names a given context class has used, so a caller that wants to drop all of its receivers has to name each event again.

That is a real burden in this program. BaseActivity unregisters three event names explicitly. WebViewActivity registers the user refresh event and both connectivity events, but its own unregister call names only the user refresh event. Each new event a screen listens to means one more line in teardown. Missing one leaves a receiver registered against a context that no longer exists.

One obvious approach is to walk the keys of registrations and pick those ending in "_" plus the class name. I don't want to parse keys. The separator is a plain underscore, and class or package names can contain underscores too, so a suffix match can catch another class. For example, "_x_com.a.Foo" ends with "_com.a.Foo". I would rather keep a second Hashtable, eventsByContext, that maps the context class name to a Set of event names. The existing key format and lookup stay untouched, and unregisterAll only needs one get.

For both tables to agree on the class name, I factor the name into a small contextName helper. Anonymous classes have no canonical name, so getCanonicalName returns null. Hashtable rejects null keys, so eventsByContext cannot store null directly. String concatenation in key() has always turned that null into "null". I use String.valueOf in contextName, which gives the same "null", and have key() call the helper. Keys therefore stay byte-for-byte what they were, and the side table gets a non-null key.

register adds the event name to the context's set after storing the receiver, creating the set on first use. When a key is already present, register still calls unregister first. That call removes the name from the set, and may drop the set if it is now empty. register then re-adds the name right after, so the end state has exactly one entry. unregister removes the name after removing the registration and drops the set when it becomes empty, so the side table does not grow with classes that no longer listen to anything. When unregister finds no receiver it still returns early as before, and the set is left alone.

unregisterAll returns at once for a null context, matching the other methods. It also returns at once when the class has no set. Otherwise it copies the set to an array before looping, because each unregister call removes its name from the set being walked. Going through unregister means LocalBroadcastManager.unregisterReceiver runs once per stored receiver, and both tables are cleaned the same way as a single call would clean them.

Take a WebViewActivity instance that registers the user refresh event and both connectivity events. Today registrations holds three keys, each ending in "_" plus that class's canonical name. Calling unregister for only the user refresh event leaves the two connectivity receivers live. With the new lines, eventsByContext maps the class name to a set of those three event names. unregisterAll(this) makes three unregister calls, and afterwards both tables are empty for that class. Calling unregisterAll from a class that registered nothing finds no set and does nothing.

The sharing rule carries over. Two instances of the same class already share one slot per event. unregisterAll from either instance therefore removes receivers the other one registered, just as unregister with a single event name already does. Thread safety is also unchanged. Hashtable calls are individually synchronized but, like the existing register and unregister, the compound steps are not atomic. The HashSet is only reached through those same paths, which callers probably drive from the main thread. send is untouched, and every existing caller compiles and behaves as before.

A test should register receivers for two events under one context and call unregisterAll. It should then check that sending either event reaches neither receiver, and that a later register for the same events works normally. A second test should register under two different context classes and confirm that unregisterAll on one leaves the other's receivers firing. A third should register the same event twice and then call unregisterAll, to pin down that the replace path leaves a single tracked name and a single unregistration.

@@ -2,7 +2,8 @@
  * Registers, sends and removes in-process broadcasts through LocalBroadcastManager, keeping one
  * receiver per pair of event name and context class. register replaces any receiver stored under
  * that pair, unregister finds the receiver by the same key, and send fires an Intent whose action
- * is the event name. Null arguments make each call return without effect.
+ * is the event name. unregisterAll removes every receiver stored for a context's class at once.
+ * Null arguments make each call return without effect.
  */
 package io.greenhouse.recruiting.utils;
 
@@ -13,7 +14,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Broadcaster {
 
@@ -26,11 +29,25 @@
     private static Hashtable registrations = new Hashtable();
 
     /**
+     * Maps each context class name to the set of event names it has receivers for, so that
+     * unregisterAll can find them without parsing keys.
+     */
+    private static Hashtable eventsByContext = new Hashtable();
+
+    /**
      * Joins the event name and the context's class name with "_", so two instances of the same
      * class share one slot.
      */
     private static Object key(Context context, String eventName) {
-        return eventName + "_" + context.getClass().getCanonicalName();
+        return eventName + "_" + contextName(context);
+    }
+
+    /**
+     * The context's class name, or "null" for classes without a canonical name, matching what
+     * key() has always produced for them.
+     */
+    private static String contextName(Context context) {
+        return String.valueOf(context.getClass().getCanonicalName());
     }
 
     public static void register(Context context, String eventName, BroadcastReceiver reciever) {
@@ -47,6 +64,14 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(reciever, intentFilter(eventName));
         registrations.put(key, reciever);
+
+        String name = contextName(context);
+        Set events = (Set) eventsByContext.get(name);
+        if (events == null) {
+            events = new HashSet();
+            eventsByContext.put(name, events);
+        }
+        events.add(eventName);
     }
 
     public static void send(Context context, String eventName) {
@@ -74,6 +99,35 @@
         localBroadcastManager.unregisterReceiver(receiver);
 
         registrations.remove(key);
+
+        String name = contextName(context);
+        Set events = (Set) eventsByContext.get(name);
+        if (events != null) {
+            events.remove(eventName);
+            if (events.isEmpty()) {
+                eventsByContext.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver stored for the context's class, whatever its event name.
+     */
+    public static void unregisterAll(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Set events = (Set) eventsByContext.get(contextName(context));
+        if (events == null) {
+            return;
+        }
+
+        // Copy first, since unregister removes each name from the set being walked.
+        Object[] eventNames = events.toArray();
+        for (Object eventName : eventNames) {
+            unregister(context, (String) eventName);
+        }
     }
 
     private static IntentFilter intentFilter(String eventName) {
